Loading a single track object (the non-search path) never records the track's id, so `getTrackId()` is always null after a successful track fetch. Callers treat a null id as "no usable track" and fall back to an ISRC retry, so every good fetch looks like a failure. The search path has the opposite gap: an item without an id is stored as an empty string, which passes the null check. `getTrackId()` should return the real id whenever a track with an id is loaded, and null whenever none is, on both paths.

The class has two ways to fill its track fields. `loadTrack` serves the search path and `loadFromTrack` serves a single track object. Of the two, only `loadTrack` touches `trackId`, with `trackId = currentTrack.optString("id", "")`. `loadFromTrack` sets name, artists, artistId, artistName, albumId, the album images and previewUrl, but never trackId. After the constructor runs with `isSearching` false, the field keeps its default of null, even when the JSON carries a perfectly good `"id"`.

This matters because of how the id is read downstream. For a track info fetch, the program builds a `TrackInfo` with a variable `isSearching` and then checks `getTrackId() == null && !spotifyRetry && isrcCode != null` to decide whether to retry with the ISRC. Whenever that fetch goes through `loadFromTrack`, the check sees null every time. A successful lookup is then treated like a missing track and triggers a needless retry. After the search, a null check on `getTrackId()` is likewise the signal for falling back. The class comment and the getter's comment both promise that null means no usable track.

The search path has a quieter version of the same flaw. With `optString("id", "")`, an item that lacks an id yields the empty string, not null. In strict mode the first item is loaded with no matching at all. So a first item without an id produces a non-null trackId, and the caller believes it found something. Depending on the JSON library, a JSON null value may even come back from `optString` as the text "null", which is worse.

I want one rule for both paths: trackId is the item's id when it is present and non-empty, and null otherwise. I will put that rule in a small private helper that both loaders call. That keeps the two paths from drifting apart again. The helper checks `isNull("id")` first, which covers both an absent key and an explicit JSON null. It then reads the string and treats an empty result as missing. When it returns null it logs through `Log.e` with the `SpotifyJson` tag, in the same way the class already reports a missing images array or a missing tracks object.

One alternative is to copy the `optString("id", "")` line into `loadFromTrack`. That would fix the common case but carry the empty-string problem over to the second path. A caller would then still see a non-null id for an error body or an id-less object. Another option is to make `loadFromTrack` give up entirely when there is no id and leave the name and artists unset. That would change results that callers get today, such as the "Unknown Title" placeholder. I leave every other field exactly as it is and only make trackId honest.

Two examples. A track object `{"id":"abc","name":"T","artists":[...]}` loaded with `isSearching` false gives trackId null today and "abc" afterwards. An error body such as `{"error":{"status":404}}` on the same path gives null today and still gives null afterwards, now with a log line. For the search path, a strict search whose first item has no `"id"` gives "" today and null afterwards. An item with `"id":"x"` still gives "x". A search result with no items, or with no match, still ends with null through the existing assignments in `loadFromSearch`. Unparseable input never reaches either loader, so its trackId stays null.

Several comments need to follow. The class header says that only a null trackId after a search means failure. It should now cover single-track loads and mention that an item without an id counts as unusable. The field comment and the getter comment get the same correction. The `loadTrack` comment about which fields it skips stays true, because artistId, artistName and albumId are still untouched there.

Tests should pin down four things. A single-track load with an id returns that id from `getTrackId()`. A single-track load of an object without an id returns null. A strict search whose first item lacks an id returns null, not an empty string. The existing expectations, such as "x" for the strict search, "t1" and "r1" for the matched and alias searches, and null for the unmatched and unparseable inputs, must all keep holding.

@@ -3,8 +3,8 @@
  * reads only the first image URL from an object with an images array. The other constructor either
  * loads a single track object or scans a search result for the item that matches the recognized
  * artists and title, using matchesTrack and differsByAndAlias. Parse errors are logged and
- * swallowed, so any field can be null afterwards. A null trackId after a search means no usable
- * track was found.
+ * swallowed, so any field can be null afterwards. A null trackId, after a search or after loading a
+ * single track object, means no usable track was found; an item without an id counts as unusable.
  */
 package app.music.recognition;
 
@@ -29,8 +29,8 @@
     private String imageSmall;
     private String previewUrl;
     /**
-     * Set to null when a search yields no items or no match. It also stays null when the search
-     * JSON has no tracks object.
+     * Set to null when a search yields no items or no match, and when the loaded track object has
+     * no usable id. It also stays null when the search JSON has no tracks object.
      */
     private String trackId;
     private String albumId;
@@ -141,7 +141,7 @@
             }
             artists = artistsBuilder.toString();
             previewUrl = currentTrack.optString("preview_url", "");
-            trackId = currentTrack.optString("id", "");
+            trackId = readTrackId(currentTrack);
             if (album != null) {
                 loadAlbumImages(album.optJSONArray("images"));
             }
@@ -213,6 +213,23 @@
         }
     }
 
+    /**
+     * Returns the track's id, or null when the id is missing, JSON null or empty, so that a track
+     * object without an id is never reported as a usable track.
+     */
+    private String readTrackId(JSONObject trackJson) {
+        if (trackJson.isNull("id")) {
+            Log.e("SpotifyJson", "No 'id' found in track.");
+            return null;
+        }
+        String id = trackJson.optString("id", "");
+        if (id.isEmpty()) {
+            Log.e("SpotifyJson", "Empty 'id' found in track.");
+            return null;
+        }
+        return id;
+    }
+
     private void loadFromTrack(JSONObject trackJson) throws JSONException {
         // A missing name or artist name gets placeholder text here, unlike in loadTrack.
         name = trackJson.optString("name", "Unknown Title");
@@ -244,6 +261,7 @@
             loadAlbumImages(imagesArray);
         }
         previewUrl = trackJson.optString("preview_url", "");
+        trackId = readTrackId(trackJson);
     }
 
     public String getAlbumId() {
@@ -287,7 +305,8 @@
     }
 
     /**
-     * Null after a search that found nothing, which lets callers detect a failed search.
+     * Null after a search that found nothing, or when the loaded track has no usable id, which lets
+     * callers detect a failed search or track fetch.
      */
     public String getTrackId() {
         return trackId;
